When a user unsubscribes from a channel through a row's delete icon, the adapter drops that channel and refreshes the grid, but the screen hosting it is never told. Any counts, saved selections or other lists the screen keeps about followed channels then drift out of step. The screen should be able to learn which channel was unsubscribed, only after the server confirms it.

In edit mode each row's delete icon opens a confirmation dialog and then posts channel_id to the unsubscribe endpoint. On success, the response is parsed, and if result_code is 0 the adapter shows a toast, calls channelList.remove(channel) and notifyDataSetChanged. That is the end of it. The screen probably holds the same list object, because it passes its own list into the constructor, so the contents change under it without warning. Anything it derives from that list, or from other adapters, is only correct if it happens to re-read at the right moment. Nothing in the adapter gives it that moment.

I want an optional callback on the adapter, set by the screen, that fires with the Channel object once the server has accepted the unsubscribe and the list has already been updated. I am passing the Channel and not the position on purpose. The row's position is captured when the view is built and may have shifted by the time the response arrives. The callbacks already rely on the captured channel object for exactly this reason. I considered having the screen poll getChannnelLst, or wrap the whole click flow itself. The first needs a trigger that does not exist. The second would duplicate the dialog and network code that belongs here. A small nested listener interface with a setter fits the adapter's shape best, and it leaves all existing calls untouched.

The callback is read from the field when the response arrives, not when the row is built. A listener set or cleared after the grid is drawn therefore takes effect for requests still in flight. Passing null turns it off, and the call is skipped while the field is null, which is the default, so behaviour without a listener stays exactly as today. It fires only on result_code 0. A non-zero code, a parse failure caught by the catch, and onError all leave the list alone and do not notify, because from the screen's view nothing changed. The call sits inside the existing try block, after remove and notifyDataSetChanged. A listener that throws would therefore fall into the catch and show the generic failure toast even though the unsubscribe succeeded. The setter's comment should say that the listener must not throw.

Take an example. The list holds channels A, B and C, and the user confirms unsubscribing B. Today the server answers with result_code 0, the list becomes A, C, the grid redraws, and the screen hears nothing. With the change, the list becomes A, C first, and then the listener receives B. If the server answers with a non-zero code and an error message, both versions show that message, keep A, B, C, and the listener is not called.

A test should pin down three things. The listener receives the same Channel instance that was removed. It is called after channelList no longer contains it. It is not called for a non-zero result_code, for malformed JSON, or for onError. setRemove, remove and addItem do not go through the server, so they stay outside this notification.

@@ -59,6 +59,24 @@
      */
     public void setEditAble(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Told after the server has accepted an unsubscribe and the channel has been dropped from
+     * channelList.
+     */
+    public interface OnUnsubscribeListener {
+        void onUnsubscribed(Channel channel);
+    }
+
+    private OnUnsubscribeListener onUnsubscribeListener;
+
+    /**
+     * Read when the server answers, so it also applies to requests already sent. Pass null to
+     * stop listening. The listener must not throw, or the failure toast is shown.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        this.onUnsubscribeListener = listener;
     }
 
 
@@ -138,6 +156,11 @@
                                         // the list has moved it since.
                                         channelList.remove(channel);
                                         notifyDataSetChanged();
+                                        // Only a confirmed unsubscribe is reported, after the
+                                        // list no longer holds the channel.
+                                        if (onUnsubscribeListener != null) {
+                                            onUnsubscribeListener.onUnsubscribed(channel);
+                                        }
                                     } else {
                                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, json.getJSONObject("error").getString("message"));
                                     }
